The inbox page test refers to each of its two notifications in two unconnected ways: the title text, repeated at every gesture, and a separate row id used for every database read. Nothing ties a title to its id, so it is easy to swipe one row and wait on the other. The final comparison of the two published lists is also packed into one hard-to-read expression.

Please restructure the test so that each notification's title and id are stated once and belong together, and the last check reads plainly. All gestures, timeouts and checks must stay as they are.

The test inserts two notifications, titled "Первое" and "Второе", by mapping the two strings through AddNotification and destructuring the resulting ids into first and second. From then on each notification has two handles. Gestures and the initial wait find a row by its title literal, while database reads and the last assertion use the id. "Первое" stands in three places and "Второе" in two, and only the order of the destructuring says which id belongs to which title.

That pairing is the real weakness. If someone swipes "Первое" but waits on ReadNotification(second), the code still compiles. The second notification is not the one deleted, so the wait should run for its full 10000 ms and then fail, and the failure would look like a broken delete instead of a mistake in the test. Renaming a title has a similar cost, because every literal has to be changed with it.

I want one small object per notification that owns both handles. A private inner class, InboxRow, takes the title, writes the unread notification when it is created, and keeps the id that AddNotification returns. It offers stored() for the database read, node() for the compose node and isComposed() for the initial wait. The title stays private to the class, so the test body can only reach a row through the object that also knows its id. The class has to be inner because it uses both the compose rule and the database of the test instance.

A pair of constants for the titles would remove the repeated literals, but it would leave titles and ids just as unconnected as now. Splitting the test into a swipe test and a mark-read test is also tempting. However, the database comes from ApplicationDataManager.getInstance and is app-wide, so a second test method might meet state left by the first. I would have to check that separately, and it would also change the present sequence, in which marking happens after the deletion. One test method with clearer rows is the safer step.

InboxRow needs the database, so db moves from a local variable to a property of the test class. It cannot be initialised eagerly, because compose.activity is only usable once the compose rule has started the activity, and the test class is constructed before that. With lazy, the first InboxRow triggers the lookup inside the test method, which is effectively when it happens today. The view model is still obtained after both inserts and reloaded before setContent, so the page starts from the same rows.

Take the row titled "Первое". At present the swipe goes through onNodeWithText("Первое"), and the wait ends when ReadNotification(first).notificationId is 0. Afterwards the swipe goes through first.node() and the wait ends when first.stored().notificationId is 0. Both resolve to the same title and the same id, and the limit remains 10000 ms. The same holds for "Второе", where the 5000 ms wait still ends when the stored notification has isShown set.

The last assertion maps over the list kept before marking and the current one, picks the second notification from each with single, and compares the flags with false and true. I split it into the two published lists, the flags read from them, and the comparison. A correct page gives false, then true, both before and after the change. If the page changed the old list's entry in place, the flags would be true and true, and the check would fail exactly as it does now. Keeping single also matters, because it throws if the notification is missing from a list or appears twice.

No new case is needed, since the behaviour under test does not change. What has to survive is the existing set of checks: the "Сообщение удалено" message, the deletion from the database, the stored isShown flag and the two published lists. The comments about where the rows live and why the id is kept move along with the code they describe, and the notification's other constructor arguments stay exactly as they are.

@@ -51,36 +51,50 @@
     }
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // The app-wide database from ApplicationDataManager holds the rows the view model reads. It is
+    // looked up lazily because the activity exists only once the compose rule has started it.
+    private val db by lazy { ApplicationDataManager.getInstance(compose.activity).database }
+
+    /** An unread notification, inserted into the database on creation, and its row on the page. */
+    private inner class InboxRow(private val title: String) {
+        // AddNotification returns the new row id, which is kept to read the row back later.
+        val id = db.AddNotification(NotificationApp(1, 0, title, "Текст", "2024-03-05T10:30:00", null, false, false,
+            NotificationType.Notification, "", 0, 100, "", false, 0, 0)).toInt()
+
+        fun stored() = db.ReadNotification(id)
+
+        fun node() = compose.onNodeWithText(title)
+
+        fun isComposed() = compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test fun aSwipedRowIsDeletedAndSelectedRowsAreMarkedRead() {
-        // The app-wide database from ApplicationDataManager holds the rows the view model reads.
-        val db = ApplicationDataManager.getInstance(compose.activity).database
-        // Two unread rows are inserted; AddNotification returns each new row id, which is kept to
-        // read the row back later.
-        val (first, second) = listOf("Первое", "Второе").map {
-            db.AddNotification(NotificationApp(1, 0, it, "Текст", "2024-03-05T10:30:00", null, false, false,
-                NotificationType.Notification, "", 0, 100, "", false, 0, 0)).toInt()
-        }
+        // Both unread rows are in the database before the view model is taken from the activity.
+        val first = InboxRow("Первое")
+        val second = InboxRow("Второе")
         val model = ViewModelProvider(compose.activity)[NotificationsViewModel::class.java]
         // Reloaded before setContent so the list has rows; the wait below polls until the first
         // title is composed.
         model.reloadNotifications()
         compose.setContent { NotificationsListPage {} }
-        compose.waitUntil { compose.onAllNodesWithText("Первое").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil { first.isComposed() }
 
         // Swipes right from x 0 to 800 px, across the row.
-        compose.onNodeWithText("Первое").performTouchInput { swipeRight(0f, 800f) }
+        first.node().performTouchInput { swipeRight(0f, 800f) }
         compose.onNodeWithText("Сообщение удалено").assertExists()
         // Waits up to 10 s until reading the first row back gives notificationId 0.
-        compose.waitUntil(10000) { db.ReadNotification(first).notificationId == 0 }
+        compose.waitUntil(10000) { first.stored().notificationId == 0 }
 
         // Keeps the list as published before marking, to compare it with the one published after.
         val shown = model.notifications.value
-        compose.onNodeWithText("Второе").performTouchInput { longClick() }
+        second.node().performTouchInput { longClick() }
         compose.onNodeWithText("Прочитано").performClick()
         // Waits up to 5 s for the database row's shown flag, then compares the two published
         // lists.
-        compose.waitUntil(5000) { db.ReadNotification(second).isShown }
+        compose.waitUntil(5000) { second.stored().isShown }
         // the page gets a new list with the row read; the list it showed before stays as it was
-        assertEquals(listOf(false, true), listOf(shown, model.notifications.value).map { it.single { n -> n.notificationId == second }.isShown })
+        val published = listOf(shown, model.notifications.value)
+        val shownFlags = published.map { list -> list.single { it.notificationId == second.id }.isShown }
+        assertEquals(listOf(false, true), shownFlags)
     }
 }
